In the layout grid tree, the rule for which placed elements are wrapped as nodes, and in what order they appear, is written out three times: for toolbar nodes, for panels and for master containers. The rule for offering unused custom locations is written out twice. A change to either rule has to be repeated by hand, and a missed copy would make the same element appear differently depending on its container. Each rule should exist once and serve every container that needs it. The tree's contents, order and subclass hook must stay exactly as they are.

The part of getChildren that deals with containers carries the same decision in several copies. For a toolbar node, for a panel and for a master container, the code walks the result of WebModelHelper.getPlaceableElementList, wraps an IViewComponent in a ViewComponentGridTreeNode, wraps an IModule in a ModuleGridTreeNode, and keeps anything else as the raw element. It then appends the wrapped nodes to the raw ones and sorts with GridPageChildrenComparator.

The custom location placeholders have the same problem with two copies, one for panels and one for master containers. Both ask getOrderedCustomLocationNames for names, seed a set with the empty string, add the name of every existing custom location, and create a CustomLocationGridTreeNode for each ordered name that is not in the set.

The copies have already begun to drift in form, though not yet in result. The panel copy builds its set with new HashSet<String>(1) and the master copy uses Sets.newHashSet(). The toolbar and panel copies collect raw elements in a separate list, while the master copy collects them straight into children and sorts that. Anyone touching one copy has to compare the others carefully to learn that these differences mean nothing. If a further element kind ever needs a node of its own, three places must learn about it, and forgetting one gives a tree that treats the same element differently under a page and under a master container.

I want two private methods, one per rule, and I want the branches to say only which container they read and where the result goes. createPlacedElementNodes returns the sorted mix of raw elements and nodes. createCustomLocationNodes returns the placeholders in the order the hook gives. Both return lists instead of writing into children, so each branch keeps control of the sequence in which groups are appended.

That return style matters most for panels. There the placed elements are appended after the toolbar nodes, so a helper that sorted the shared children list would pull the toolbar nodes into the same sort. Sorting a fresh list inside the method and appending it afterwards keeps what the panel branch does now. For master containers, children is empty when the placed elements are collected, so sorting a separate list and then adding it gives the same sequence as sorting children in place.

The order before sorting also needs care. All three copies put raw elements first and wrapped nodes second, and Collections.sort is stable, so that order decides any tie in the comparator. I could simplify to a single list filled in iteration order, but two elements that compare as equal might then swap places. I keep the two lists and the append, because this work should not move anything in the tree.

For the parameter of the placement method I prefer the elements themselves, as Iterable<? extends IPlaceableElement>, over the container. The three callers hold an IToolbar, an IGenericPanelLike and an IPlaceableElementContainer, and a container parameter would need one type that covers all three, or casts. Each branch already makes its own getPlaceableElementList call with a type that the helper accepts, so leaving that call in the branch avoids any new assumption about the model interfaces.

I considered merging the branches themselves, since a toolbar node, a panel and a master container look alike at this level. They are deliberately different, though: the comment on placeholders for panels excludes nested pages and toolbars, and the toolbar branch goes straight from placed elements to events. One branch full of flags would hide those differences. Sharing the two rules and leaving the composition in each branch keeps them readable. The event blocks stay in place too; each has its own error handling, and they are a separate concern from the two rules here.

Take a container holding a raw element, a view component and a module. Today each copy collects the raw element first, then the view component node and the module node, and sorts those three entries with GridPageChildrenComparator. With the shared method the list handed to the sort has the same three entries in the same starting order, so the sorted result is identical. An empty container gives an empty list in both cases, and adding an empty list changes nothing.

For placeholders, suppose the hook returns header, footer and an empty name, and one existing custom location is called header. Today the used set holds the empty string and header, so only footer becomes a node. The shared method builds the same set and also yields just footer. If no custom location exists, both give header and footer in that order. If the hook lists footer twice, both give two footer nodes, since names are never added to the used set while the nodes are created.

A null from getOrderedCustomLocationNames means no placeholders, and that has to survive. The new method returns its still empty list in that case, before it touches the existing custom locations, which matches the present code where the whole body sits under the null check. The hook is still called once for each container that reaches this step, through the same protected method, so an override keeps its effect. The guards around it do not move: the top-level conditions for panels and the ICustomLocationContainer check for master containers stay in their branches.

As for callers, GrSysPoolTreeContentProvider extends this class and builds on the array from super.getChildren, and AbstractViewPageConfiguration constructs the provider directly. Neither needs to change, because the constructor, getChildren and the hook keep their signatures and results. Making the new methods private means they cannot become an accidental override point for the subclass.

With a single set construction left, one style is enough. I use Sets.newHashSet(), which sits beside the Lists.newArrayList() calls in the same code, and that leaves the HashSet import with no purpose, so it goes. The initial capacity of 1 in the panel copy affects only allocation, and nothing iterates over the set, so the switch cannot be observed. The explanations of wrapping, sorting and the seeded empty name move to the two methods, and the panel remark about repeating the toolbar logic shrinks to what still holds, namely that placed elements follow the toolbar nodes.

A test should pin the composition for each container kind. It should give a toolbar node, a page and a master container the same three element kinds and check that the placed rows match in type and order. It should then check the placeholders for a page and a master container with a used name, an empty name and a null answer from an overridden hook. Two elements that tie in the comparator would be a useful extra case, since the raw-before-wrapped order is the easiest detail to lose later.

@@ -50,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -103,25 +102,8 @@
     if (parentElement instanceof GridTreeNodes.ToolbarGridTreeNode) {
       IToolbar toolbar = ((GridTreeNodes.ToolbarGridTreeNode) parentElement).getToolbar();
       List<Object> children = Lists.newArrayList();
-      List<Object> list = Lists.newArrayList();
-      List<GridTreeNodes.GenericGridTreeNode> nodes = Lists.newArrayList();
-      // View components and modules are wrapped as nodes, and every other placeable element stays
-      // as the raw model element. Both kinds are merged before sorting, so they interleave under
-      // GridPageChildrenComparator.
-      for (IPlaceableElement placeableElement : WebModelHelper.getPlaceableElementList(
-          toolbar, componentsProjectType)) {
-        if (placeableElement instanceof IViewComponent) {
-          nodes.add(new GridTreeNodes.ViewComponentGridTreeNode(
-              (IViewComponent) placeableElement, componentsProjectType));
-        } else if (placeableElement instanceof IModule) {
-          nodes.add(new GridTreeNodes.ModuleGridTreeNode((IModule) placeableElement));
-        } else {
-          list.add(placeableElement);
-        }
-      }
-      list.addAll(nodes);
-      Collections.sort(list, GridPageChildrenComparator.INSTANCE);
-      children.addAll(list);
+      children.addAll(createPlacedElementNodes(
+          WebModelHelper.getPlaceableElementList(toolbar, componentsProjectType)));
       // Events are computed separately and their failures are only logged, so the placed elements
       // are still shown when this part fails.
       try {
@@ -177,24 +159,9 @@
                   WRUIPlugin.getDefault().getBundle());
         }
       }
-      // Same placement logic as in the toolbar-node branch; the result is appended after the
-      // toolbar nodes.
-      List<Object> list = Lists.newArrayList();
-      List<GridTreeNodes.GenericGridTreeNode> nodes = Lists.newArrayList();
-      for (IPlaceableElement placeableElement : WebModelHelper.getPlaceableElementList(panel,
-          componentsProjectType)) {
-        if (placeableElement instanceof IViewComponent) {
-          nodes.add(new GridTreeNodes.ViewComponentGridTreeNode(
-              (IViewComponent) placeableElement, componentsProjectType));
-        } else if (placeableElement instanceof IModule) {
-          nodes.add(new GridTreeNodes.ModuleGridTreeNode((IModule) placeableElement));
-        } else {
-          list.add(placeableElement);
-        }
-      }
-      list.addAll(nodes);
-      Collections.sort(list, GridPageChildrenComparator.INSTANCE);
-      children.addAll(list);
+      // Placed elements are sorted on their own and appended after the toolbar nodes.
+      children.addAll(createPlacedElementNodes(
+          WebModelHelper.getPlaceableElementList(panel, componentsProjectType)));
       try {
         AvailableLayoutPanelPartIdsProvider availableLayoutIdsProvider = new AvailableLayoutPanelPartIdsProvider(
             panel);
@@ -228,26 +195,7 @@
       if ((!(panel instanceof IToolbar) || ((IToolbar) panel).isTopLevel())
           && (!(panel instanceof IPage) || ((IPage) panel).isTopLevel())
           && panel instanceof ICustomLocationContainer) {
-        List<String> locationNames = getOrderedCustomLocationNames(
-            (ICustomLocationContainer) panel);
-        // If the hook returns null, no placeholders are added.
-        if (locationNames != null) {
-          // Names already used by existing custom locations are skipped, so each location shows
-          // only once. The empty name is seeded so that it is never offered as a placeholder. For
-          // example, ordered names [header, footer] with an existing location named header yield
-          // one placeholder, footer.
-          Set<String> usedLocationNames = new HashSet<String>(1);
-          usedLocationNames.add("");
-          for (ICustomLocation location : ((ICustomLocationContainer) panel)
-              .getCustomLocationList()) {
-            usedLocationNames.add(location.valueOf("@name"));
-          }
-          for (String name : locationNames) {
-            if (!usedLocationNames.contains(name)) {
-              children.add(new GridTreeNodes.CustomLocationGridTreeNode(name));
-            }
-          }
-        }
+        children.addAll(createCustomLocationNodes((ICustomLocationContainer) panel));
       }
       return children.toArray();
     }
@@ -257,36 +205,10 @@
     if (parentElement instanceof IMasterContainer) {
       IPlaceableElementContainer container = (IPlaceableElementContainer) parentElement;
       List<Object> children = Lists.newArrayList();
-      List<GridTreeNodes.GenericGridTreeNode> nodes = Lists.newArrayList();
-      for (IPlaceableElement placeableElement : WebModelHelper
-          .getPlaceableElementList(container, componentsProjectType)) {
-        if (placeableElement instanceof IViewComponent) {
-          nodes.add(new GridTreeNodes.ViewComponentGridTreeNode(
-              (IViewComponent) placeableElement, componentsProjectType));
-        } else if (placeableElement instanceof IModule) {
-          nodes.add(new GridTreeNodes.ModuleGridTreeNode((IModule) placeableElement));
-        } else {
-          children.add(placeableElement);
-        }
-      }
-      children.addAll(nodes);
-      Collections.sort(children, GridPageChildrenComparator.INSTANCE);
+      children.addAll(createPlacedElementNodes(
+          WebModelHelper.getPlaceableElementList(container, componentsProjectType)));
       if (container instanceof ICustomLocationContainer) {
-        ICustomLocationContainer customLocationContainer = (ICustomLocationContainer) container;
-        List<String> locationNames = getOrderedCustomLocationNames(customLocationContainer);
-        if (locationNames != null) {
-          Set<String> usedLocationNames = Sets.newHashSet();
-          usedLocationNames.add("");
-          for (ICustomLocation location : customLocationContainer
-              .getCustomLocationList()) {
-            usedLocationNames.add(location.valueOf("@name"));
-          }
-          for (String name : locationNames) {
-            if (!usedLocationNames.contains(name)) {
-              children.add(new GridTreeNodes.CustomLocationGridTreeNode(name));
-            }
-          }
-        }
+        children.addAll(createCustomLocationNodes((ICustomLocationContainer) container));
       }
       return children.toArray();
     } else if (parentElement instanceof IAlternative) {
@@ -380,11 +302,62 @@
   }
 
   /**
+   * Wraps view components and modules as nodes and keeps every other placeable element as the raw
+   * model element. Both kinds are merged before sorting, so they interleave under
+   * GridPageChildrenComparator; raw elements go in first, which settles ties in the stable sort.
+   */
+  private List<Object> createPlacedElementNodes(
+      Iterable<? extends IPlaceableElement> placeableElements) {
+    List<Object> placedElements = Lists.newArrayList();
+    List<GridTreeNodes.GenericGridTreeNode> nodes = Lists.newArrayList();
+    for (IPlaceableElement placeableElement : placeableElements) {
+      if (placeableElement instanceof IViewComponent) {
+        nodes.add(new GridTreeNodes.ViewComponentGridTreeNode(
+            (IViewComponent) placeableElement, componentsProjectType));
+      } else if (placeableElement instanceof IModule) {
+        nodes.add(new GridTreeNodes.ModuleGridTreeNode((IModule) placeableElement));
+      } else {
+        placedElements.add(placeableElement);
+      }
+    }
+    placedElements.addAll(nodes);
+    Collections.sort(placedElements, GridPageChildrenComparator.INSTANCE);
+    return placedElements;
+  }
+
+  /**
    * Overridable hook that supplies the ordered custom location names; the returned list drives
    * placeholder creation, and null turns it off.
    */
   protected List<String> getOrderedCustomLocationNames(ICustomLocationContainer page) {
     return GridHelper.getOrderedCustomLocationNames(page);
+  }
+
+  /**
+   * Creates a placeholder for each ordered custom location name that the container does not use
+   * yet, in the hook's order. For example, ordered names [header, footer] with an existing
+   * location named header yield one placeholder, footer.
+   */
+  private List<GridTreeNodes.CustomLocationGridTreeNode> createCustomLocationNodes(
+      ICustomLocationContainer container) {
+    List<GridTreeNodes.CustomLocationGridTreeNode> nodes = Lists.newArrayList();
+    List<String> locationNames = getOrderedCustomLocationNames(container);
+    // If the hook returns null, no placeholders are created.
+    if (locationNames == null) {
+      return nodes;
+    }
+    Set<String> usedLocationNames = Sets.newHashSet();
+    // The empty name is seeded so that it is never offered as a placeholder.
+    usedLocationNames.add("");
+    for (ICustomLocation location : container.getCustomLocationList()) {
+      usedLocationNames.add(location.valueOf("@name"));
+    }
+    for (String name : locationNames) {
+      if (!usedLocationNames.contains(name)) {
+        nodes.add(new GridTreeNodes.CustomLocationGridTreeNode(name));
+      }
+    }
+    return nodes;
   }
 
   /**
